The About screen shows one large drawable, and it assumes that decoding always succeeds. If the device cannot spare the memory for the chosen sample size, the pixel decode throws and the screen crashes. If the resource cannot be read as an image at all, the size pass reports no usable size and the pixel pass yields nothing, which the zoom view is still asked to display. The screen should survive both cases. Under memory pressure it should try again at a smaller size. When there is truly no image, it should tell the user briefly and stay usable instead of crashing or going silently blank.

Today onCreate decodes R.drawable.forth in two passes. The first pass runs with inJustDecodeBounds set to true, so it only fills outWidth and outHeight. A ladder of strict greater-than tests then picks inSampleSize 4, 3 or 2, and leaves it untouched for smaller images. The second pass decodes the pixels with those options, and the result goes straight into ivLargeImage.setImageBitmapReset. No part of that path considers a decode that does not work.

There are two ways it can fail. The first is an image that cannot be read at all. In that case BitmapFactory sets outWidth and outHeight to -1. Every test in the ladder compares against 1000 or more, so none of them match and inSampleSize keeps its default. The second decode then returns null, and that null is handed to the zoom view. At best the screen shows nothing and gives no hint why. The second failure is memory. A sample size of 2 or 3 on a large drawable can still need more memory than a low-end device has free. BitmapFactory then throws OutOfMemoryError from decodeResource, and nothing catches it, so the activity dies during creation.

To be concrete, take an image of 2500x1200. Its width is over 2000 but not over 3000, so it lands in the middle branch with inSampleSize 3. If that decode throws, the current code crashes. Under the new lines the decode is retried with the sample size doubled to 6, which the decoder rounds down to a power of two and so treats as 4. If that still fails, it tries 12. The next doubling would give 24, which is past the limit, so the helper gives up and returns null. For a resource that is not an image, the current lines get outWidth of -1, skip the ladder and pass null to setImageBitmapReset. The new lines see the non-positive size right after the bounds pass, show a short message and return from onCreate before any pixel decode.

I put the bounds check directly after the first decode rather than folding it into the ladder. A size of -1 is not a small image. Letting it fall through to a full-size decode only does pointless work and ends in the same null anyway. Testing for outWidth or outHeight at or below zero catches both the -1 error marker and any degenerate zero. Returning early also leaves myBitmap null, which keeps the existing comment true that myBitmap stays null until the second decode.

For the memory case I considered raising the thresholds in the ladder so that the first choice is always smaller. That would make every device pay for the worst one and blur the image on devices that have room. Retrying only after an actual failure keeps today's output on devices where the decode already succeeds and degrades only where it must. Doubling is the natural step because the decoder works in powers of two anyway. A fixed ceiling, kept as a private constant of 16, stops the loop from running forever on a device that cannot decode the image at any size.

One detail matters in that loop. inSampleSize is 0 when no branch of the ladder matched, because that is the field's default, and the decoder treats 0 as 1. Doubling 0 gives 0 forever, so the helper first raises any value below 1 to 1 before looping. That step does not change what a small image decodes to: 1 and 0 mean the same full size to the decoder. The comment saying a smaller image keeps the default, full size therefore stays accurate.

I catch OutOfMemoryError only around the decode call itself, inside the helper. Catching an Error is usually a bad sign. Bitmap allocation is the well-known exception, though, because the failed allocation is released and a smaller request can succeed. Nothing else in onCreate is wrapped, so a genuine bug elsewhere still surfaces as before.

After the helper returns, a single null check covers every remaining way to end up with no pixels. That includes the helper exhausting its sample sizes and the decoder returning null even though the bounds looked valid, for example on truncated data. In that case the screen shows the same message and returns without calling setImageBitmapReset, so the zoom view is never given null. Both failure paths go through one small method that shows the toast. This keeps the text and duration in one place and matches how the exit item already uses Toast.makeText with About_Tab_Yojna.this and LENGTH_SHORT.

Returning early from onCreate is safe here. setContentView and the action bar setup have already run by that point, so the layout exists and the up arrow is enabled. The options menu and onBackPressed do not depend on the bitmap. The user still sees the title, can go home, exit, or go back to How_To_Use as today. The early return skips only the remaining decode work and the final setImageBitmapReset call.

Nothing that other screens rely on changes. Home and How_To_Use start this activity by class name, and that stays the same. The test that drives onBackPressed, onCreateOptionsMenu and onOptionsItemSelected exercises methods I leave alone. The class keeps its public and protected surface. The new constant and both helpers are private. The header comment says the second pass decodes at the chosen size and says nothing about failure, so I extend it to describe the retry and the message. That way the summary at the top stays true.

A test should pin three things. First, when the resource yields no size, the activity finishes creation without throwing, shows the message and leaves the view without a bitmap. Second, a normal image still reaches setImageBitmapReset with the sample size the ladder chose, so existing behaviour is unchanged. Third, the helper stops at the ceiling rather than looping. That can be checked by forcing every decode to fail and confirming it returns null after sample sizes 1, 2, 4, 8 and 16 for an image that started at full size.

One edge I am deliberately leaving as it is: the middle branch asks for 3, which the decoder rounds to 2. That is a separate matter of image quality, not of failing input. The retry path already copes with it, because doubling from 3 still climbs past the ceiling after a few steps.

@@ -1,8 +1,10 @@
 /*
  * Shows one drawable image in a zoomable view and routes menu and back actions to other screens.
  * The image is decoded twice: the first pass reads only its size, the sample size is picked from
- * that size, and the second pass decodes the pixels at that size. Back and the up arrow both lead
- * to How_To_Use, while the home item leads to Home.
+ * that size, and the second pass decodes the pixels at that size. If that pass runs out of memory
+ * the sample size is doubled and the decode retried, up to a fixed limit. When the image cannot be
+ * read at all, a short message is shown and the view is left empty instead of being given a null
+ * bitmap. Back and the up arrow both lead to How_To_Use, while the home item leads to Home.
  */
 package com.tornebex.app.NAMO_eTAB;
 
@@ -21,6 +23,9 @@
 
     ImageViewTouch ivLargeImage;
     Bitmap myBitmap;
+
+    // Largest sample size tried after running out of memory; past it the image is given up on.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
 
     @Override
@@ -41,6 +46,13 @@
         options.inJustDecodeBounds = true;
         myBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.forth, options);
+
+        // When the resource cannot be read as an image the decoder leaves outWidth and outHeight
+        // at -1; there is nothing to size or show, so the screen says so and stops here.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            showImageUnavailable();
+            return;
+        }
         
         // A large image is decoded smaller: inSampleSize 4 takes a quarter of each side, e.g.
         // 4000x2000 to 1000x500; a smaller one keeps the default, full size.
@@ -61,11 +73,40 @@
         // Must be turned off again, or the second call would also return only the size and no
         // pixels.
         options.inJustDecodeBounds = false;
-        myBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.forth, options);
+        myBitmap = decodeWithFallback(options);
+
+        // A null bitmap would leave the zoom view blank with no hint why, so the screen reports it
+        // instead of handing null to the view.
+        if (myBitmap == null) {
+            showImageUnavailable();
+            return;
+        }
 
         ivLargeImage.setImageBitmapReset(myBitmap, 0, true);
 
+    }
+
+    // Decodes the drawable at the sample size already chosen. If the device runs out of memory,
+    // the sample size is doubled and the decode tried again, until MAX_SAMPLE_SIZE is passed.
+    private Bitmap decodeWithFallback(BitmapFactory.Options options) {
+        // 0 is the untouched default and means full size; it must start at 1 or doubling stays 0.
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeResource(getResources(),
+                        R.drawable.forth, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private void showImageUnavailable() {
+        Toast.makeText(About_Tab_Yojna.this, "Unable to load the image...",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
